Asking for the vocab file of a sherpa-onnx model quietly returns the multilingual whisper vocab, a file that engine never reads. A caller that forgets to check the engine then waits for or loads a pointless asset instead of failing. Only channels 1 and 2 should have a vocab file, and a request for any other model should fail loudly. The list of extra assets should follow the same rule.

Today `vocabFileName` only looks at whether `channels == 2`. Everything else, including channel 3, gets "filters_vocab_multilingual.bin". `filesFor` makes its own call: it treats `channels == 3` as the only non-whisper case and hands every other model a vocab file. So the two methods draw the whisper boundary in different ways. Neither says so when it is asked about a model that has no vocab at all. For the GigaAM entry (a sherpa model), `vocabFileName` now answers "filters_vocab_multilingual.bin". That is a valid-looking path, but the CTC engine never opens it. A caller that checks whether the file exists, or passes it to the engine, gets a plausible wrong answer and no error.

I want one definition of "whisper model", channel 1 or 2, in a small private helper that both methods use. `vocabFileName` throws an `IllegalArgumentException` for anything else and names the model and its channel value. `filesFor` returns the empty list for every non-whisper model, not just for channel 3. I considered returning null from `vocabFileName` for sherpa models. I rejected it because callers build a `File` from the result straight away, so null would only move the failure into a less clear `NullPointerException`. Returning an empty string would hand back the models dir itself, which is worse. An explicit exception makes the rule visible where it is broken.

Results for whisper models do not change. For "tflite-base-en" (channel 2), `vocabFileName` still gives "filters_vocab_en.bin" and `filesFor` still gives a one-element list holding it. For "tflite-small-full" (channel 1) both still give the multilingual file. For "sherpa-parakeet-v3", `filesFor` still gives an empty list. For the catalogue models, the only changed result is `vocabFileName` on a sherpa model: it used to return "filters_vocab_multilingual.bin" and now throws. A model with a channel value outside 1 to 3 used to get a multilingual vocab from `filesFor` and now gets none.

The risk is callers that ask for a vocab without checking the channel first. The recognition service, the overlay service and the input method all wrap the call in a channel check or a conditional. The main activity's checks also appear to sit behind a condition, but whether they exclude sherpa models still has to be checked before I rely on the throw. The download worker goes through `filesFor` and never calls `vocabFileName` directly for sherpa models, so it is safe. The class comment should say that channel 3 has no vocab file, so the rule is documented where the channels are listed.

A test should pin down several cases. `vocabFileName` gives the English vocab for "tflite-base-en" and the multilingual vocab for "tflite-small-full". It throws `IllegalArgumentException` for "sherpa-gigaam-ru". `filesFor` is empty for both sherpa models and holds exactly the matching vocab name for each whisper model.

@@ -8,7 +8,7 @@
 /**
  * The model catalogue. Channels: 1 multilingual whisper, 2 English-only whisper (each one file, read with the vocab
  * file of {@link #vocabFileName} from the models dir), 3 sherpa-onnx (a folder: tokens.txt with
- * encoder/decoder/joiner for a transducer, or model.onnx for CTC). Files live under the models dir at
+ * encoder/decoder/joiner for a transducer, or model.onnx for CTC; no vocab file). Files live under the models dir at
  * {@link ModelFile#fileName}; a paid model has {@link ModelInfo#downloaded} set.
  */
 public final class ModelRegistry {
@@ -77,14 +77,28 @@
         return null;
     }
 
-    /** The vocab file a whisper model reads beside its model file (an app asset copied to the models dir). */
+    /** Whether the model runs on the whisper engine: channel 1 (multilingual) or channel 2 (English-only). */
+    private static boolean isWhisper(ModelInfo model) {
+        return model.channels == 1 || model.channels == 2;
+    }
+
+    /**
+     * The vocab file a whisper model reads beside its model file (an app asset copied to the models dir). Only whisper
+     * models have one; asking for the vocab file of any other model is an error rather than a silent wrong answer.
+     *
+     * @throws IllegalArgumentException if the model is not a whisper model
+     */
     public static String vocabFileName(ModelInfo model) {
+        if (!isWhisper(model)) {
+            throw new IllegalArgumentException("Model " + model.name + " (channels " + model.channels
+                    + ") is not a whisper model and reads no vocab file");
+        }
         return model.channels == 2 ? "filters_vocab_en.bin" : "filters_vocab_multilingual.bin";
     }
 
     /** The app assets the model's engine reads besides its downloaded files: the vocab file for whisper models. */
     public static List<String> filesFor(ModelInfo model) {
-        if (model.channels == 3) {
+        if (!isWhisper(model)) {
             return Collections.emptyList();
         }
         return Collections.singletonList(vocabFileName(model));
